After the background service logs out a stored certificate, nothing ever removes that certificate from the preferences. Every later start finds the same certificate, sends the same logout again, and never registers the device again. A certificate stored without a client id is also sent to logout with a null client id. And registration keeps going with a null or empty client id, which can leave a certificate stored that can never be logged out.

The stored certificate and client id should always describe a pair the server can still act on.

The thread's `run` method decides between two paths using only what `checkAccreditCertificate` returns. That helper reads `BB_NO` from the preferences file. It returns the value when it is longer than four characters and null otherwise. With a usable value, `run` reads `CLID` and calls `UmWebService.loginOutFromUM(bbno, clid)`. It swallows an `IOException` and returns. Without one, it reads the device id, asks for a client id and a certificate, and writes both keys.

The weakness is that the logout path never touches the preferences. Nothing in this class ever removes `BB_NO`. Once a certificate longer than four characters is stored, every later `startService` call takes the logout branch. `RaltenexServiceClient` calls `startService` whenever it has a context, so this probably happens on every start. Each time it logs out a certificate the server has already logged out. Registration never runs again, because the only trigger for it is a missing or short certificate.

Take a concrete case: `BB_NO` is "ABCDE12345" and `CLID` is "77". Today the first start calls the logout with those two values, and so does the second start and every one after. After the fix, the first start calls the logout once. When that call returns without an `IOException`, both keys are removed. The second start finds no certificate and goes through registration to get a fresh pair.

The same branch has a second gap. `perference.getString(CLID, null)` can return null, and the present lines pass that null straight to `loginOutFromUM`. That state can arise from this class itself. The registration branch writes whatever `getClientId` returned, and putting a null string into an Android editor probably just removes the key. So a certificate can end up stored with no client id beside it. That certificate can never be logged out properly. Worse, because it still passes `checkAccreditCertificate`, it blocks registration forever.

For that case, the new code does not call the logout at all. It clears the stored pair and lets `run` carry on into registration, as if nothing had been stored. I prefer falling through to returning. An orphaned certificate is useless, and stopping would only delay a registration the device needs anyway. Registration still sits behind the existing `if(context==null) return;` and the device id check, so those stay in force.

On the registration side, the fix is to stop the orphan from being created in the first place. If `getClientId` returns null or an empty string, the thread returns before calling `registerFromUM`. Then no certificate is requested for a client id that could never be used to log it out.

The certificate gets a similar check before it is written. It is stored only when it would pass the same test `checkAccreditCertificate` applies. Today a short or null certificate is written and then treated as absent on the next start, so the outward behaviour for that case barely changes. Skipping the write just keeps a half-useful pair out of the file.

To keep both tests in one place, I am moving the length rule out of `checkAccreditCertificate` into a small static helper. That method then calls the helper, and the registration branch uses the same helper. The rule "longer than four characters" cannot drift between reading and writing, and the comment above the check stays true. A second tiny helper says what a usable client id is: non-null and non-empty. A third helper removes both keys through one editor and commits, just as the registration branch commits its writes. I keep `commit` rather than switching to `apply`. The thread is already off the main thread, and the file uses `commit` everywhere.

There is an alternative the code itself suggests: clear the keys before calling the logout, so a failed call cannot leave them behind. I am rejecting it. The `IOException` catch is the only signal the code has that the logout did not reach the server. If the keys were gone by then, a transient network failure would lose the certificate, and the server would never hear the logout. So the catch now returns while keeping both keys, and the next start retries the logout. Only a normal return from `loginOutFromUM` clears them. Any other exception type from that call propagates as it does today, and leaves the keys in place.

A few edge cases are worth naming. When the network is down, nothing changes, because `isNetworkConnected` still gates everything. A stored certificate of four characters or fewer still counts as no certificate and leads to registration. Its stale value stays in the file until a valid registration overwrites it, as before.

A client id of "" is now treated like null in both branches. In the logout branch it clears the pair and falls through to registration. In the registration branch it stops before `registerFromUM`. The preference keys and the file name are unchanged, so data already saved by older builds is read the same way. The only new effect on that data is that the pair disappears after a successful logout.

The header comment and the inline comment on the logout branch both describe the old behaviour: logout, then stop, with the pair kept. I am rewriting both to match. `startService` and its caller are untouched.

A test should pin down five things. After a logout that returns normally, both `BB_NO` and `CLID` are absent. When the logout throws `IOException`, both keys are still present. A stored certificate with no client id never reaches `loginOutFromUM`, and the run goes on to registration. On the registration side, a null client id from `getClientId` must mean `registerFromUM` is never called and nothing is written. A certificate such as "AB" must not be stored, while "ABCDE12345" together with client id "77" must be stored exactly as given.

@@ -1,11 +1,15 @@
 /*
  * Runs once on a background thread started by startService. After a three-second pause, and only
  * when the active network is connected, it looks in shared preferences for a stored certificate
- * number longer than four characters. If one is found, it calls the UM web service logout with
- * that number and the stored client id, then stops. Otherwise it reads the telephony device id,
- * gets a client id and a certificate from the web service, and saves both to the same preferences
- * file. init must run before start, because run and the helpers use the context and connectivity
- * manager it sets.
+ * number longer than four characters. If one is found together with a stored client id, it calls
+ * the UM web service logout with both and, once that call returns, removes them from the
+ * preferences so that the next start registers again; if the call fails they are kept and the
+ * logout is retried on the next start. A certificate stored without a client id can never be logged
+ * out, so it is removed and the thread goes on to register. To register, it reads the telephony
+ * device id, gets a client id and a certificate from the web service, and saves both to the same
+ * preferences file, but only when the client id is non-empty and the certificate is longer than
+ * four characters. init must run before start, because run and the helpers use the context and
+ * connectivity manager it sets.
  */
 package com.raltenex.swapi;
 
@@ -59,16 +63,25 @@
 		if(!isNetworkConnected())return;
 		String bbno = checkAccreditCertificate();
 		// A valid stored certificate means registration already happened, so the logout path runs
-		// instead and registration is skipped.
+		// instead and registration is skipped. Once the logout call returns the stored pair is
+		// cleared, so the next start registers again instead of logging out the same certificate.
 		if(bbno!=null){
 			 SharedPreferences perference = context.getSharedPreferences(PREFERENCE_NAME,
 						Context.MODE_PRIVATE);
 			 String clid = perference.getString(CLID, null);
-			 try {
-					UmWebService.loginOutFromUM(bbno, clid);
-				} catch (IOException e) {
-				}
-			return ;
+			 if(isUsableClientId(clid)){
+				 try {
+						UmWebService.loginOutFromUM(bbno, clid);
+					} catch (IOException e) {
+						// Keep the stored pair so that the logout is tried again on the next start.
+						return ;
+					}
+				 clearCertificate(perference);
+				 return ;
+			 }
+			 // Without a client id the certificate can never be logged out, so it is dropped and
+			 // registration runs as if nothing had been stored.
+			 clearCertificate(perference);
 		}
 		if(context==null) return;
 		TelephonyManager telManager = (TelephonyManager) context
@@ -79,7 +92,11 @@
 		}
 		try {
 			String clid = UmWebService.getClientId(imei);
+			// Registering without a client id would store a certificate that can never be logged out.
+			if(!isUsableClientId(clid)) return;
 		    String certification = UmWebService.registerFromUM(clid);
+			// Store only a certificate that checkAccreditCertificate would accept on the next start.
+			if(!isUsableCertificate(certification)) return;
 		    SharedPreferences perference = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = perference.edit();
@@ -91,6 +108,13 @@
 		
 	 }
     
+	 private void clearCertificate(SharedPreferences perference){
+		 SharedPreferences.Editor editor = perference.edit();
+		 editor.remove(BB_NO);
+		 editor.remove(CLID);
+		 editor.commit();
+	 }
+
 	 private boolean isNetworkConnected() {
 			if (connectivityManager != null) {
 				final NetworkInfo networkInfo = connectivityManager
@@ -109,8 +133,16 @@
 		    String number = perference.getString(BB_NO, null);
 			// A stored value of four characters or fewer counts as no certificate, so registration
 			// runs again.
-			if(number==null || number.length()<=4) return null;
+			if(!isUsableCertificate(number)) return null;
 			return number;
 	    }
+
+	 private static boolean isUsableCertificate(String number){
+		 return number!=null && number.length()>4;
+	 }
+
+	 private static boolean isUsableClientId(String clid){
+		 return clid!=null && clid.length()>0;
+	 }
 	 
 }
